The repeat check that guards publishing can let a clashing price scheme through. When some candidates overlap the new scheme on item brand, candidates that overlap only on directory or item type are never looked at; customer type hides customer region in the same way. If the brand candidates then fail on the customer side, nothing is reported although a real clash exists. A scheme overlapping in two ranges can also be listed twice.

Every candidate whose own item and customer conditions both overlap should be reported exactly once, in the order the candidates were supplied. Specified-item, specified-customer and "all" schemes should still match as they do now.

The rule I want is simple: a candidate clashes when its own item condition and its own customer condition both overlap the scheme being published. The present code approximates this by building two lists of codes, one per dimension, and calling retainAll on the item list with the customer list. That is sound only if each list is complete, and neither is.

In checkItemDimension the brand range is tested first, and as soon as itemRepeatPriceCodeList holds anything the method returns. That return is about the whole candidate set, not about one candidate. One brand hit on one scheme stops directory and type from being tested for all the others. checkCustomerDimension has the same shape: a customer type hit returns before the region range is tried.

The early return would be harmless if any hit in one dimension already settled the outcome, but it doesn't. The hit still has to survive the intersection, and the candidates that were skipped might have been the ones that would survive.

Take a new scheme with brand 7 and directory 20, aimed at specified customer 100. Stored scheme P1 has brands "3,7" and customer 200. Stored scheme P2 has no brands, a directory that covers 20, and customer 100. Today the brand test gives [P1] and returns, the customer check gives [P2], retainAll leaves an empty list, and the result is no clash. P2 overlaps on both sides and still goes unnoticed. With the new lines the brand test marks P1, the directory test then marks P2, the customer check sees both and keeps P2, and the result is [P2].

The second weakness is the opposite one. A directory hit does not return, so the type test appends to the same list. A candidate P5 that overlaps in both ranges is added twice, and retainAll keeps both entries, so the result is [P5, P5]. Several stored rows for one relate id would do the same. With ids gathered in a set and codes passed through distinct, the result is [P5].

The smallest fix would be to delete the early returns and dedupe at the end. I don't stop there, because the intersection on codes has its own flaw: it matches by code, not by candidate. If two candidates with different ids ever carried the same code, the item hit of one could pair with the customer hit of the other and report a clash that neither has alone. Whether codes can repeat among candidates is something I would have to check, but working on ids makes the question irrelevant.

So I treat the check as a sieve. checkItemDimension returns the candidates that pass, not their codes, and checkCustomerDimension receives only those. Whatever comes out of the second step has passed both, so no intersection is needed. Codes are taken only at the very end, for the log line and the returned list.

Inside each step the accumulator becomes a set of relate ids. testItem and testCustomer skip a stored row whose relate id is already in it, since one overlapping range is enough for that dimension. This is the early exit the old code was after, applied per candidate, where it is correct. A small filterRepeat turns the set back into candidates by walking the candidate list, which also fixes the order: today the order follows the stored rows the query returns, and from now on it follows the list that was passed in.

There is a cost to weigh. Directory and region comparisons probably go to other services to expand the stored values, one call per row. Where a brand hit used to end the check, the remaining candidates now go on to the directory range, so that case makes more calls. In return, rows that already matched are skipped, and the customer step runs over fewer candidates. I accept the extra calls, because those are exactly the comparisons that were wrongly left out.

Narrowing the customer step needs one care. Its query uses in with the ids of the candidates it is given, and an empty id list is no sensible input for that. checkDimension therefore returns an empty list as soon as the item step yields nothing. This also saves the customer query in a case where its answer could not matter.

The "all" branches keep their meaning. With all items selected every candidate overlaps, so the method can return the candidate list itself; nothing modifies that list now that retainAll is gone. The specified-SKU and specified-customer branches still compare only their own id list and return at once. A stored row whose field is blank still yields no ids and so no overlap in that range, and I leave that rule alone.

The id-to-code map disappears along with the code lists. It was built with Collectors.toMap, which throws IllegalStateException when two candidates share an id. After this change such a pair is simply kept or dropped together, and distinct folds equal codes into one. I consider that better than failing a publish on a detail of the input, but it is a visible difference. The comments that describe the mapping and the appended codes have to change too, as does the overview at the top.

Callers need no change. PriceV2ServiceImpl calls the two-argument checkDimension with PriceExceptionCode.PRICE_POLICY_DUPLICATION, and both public signatures stay as they are. What it can notice is that some publishes that used to pass are now refused, and that the set of codes named is complete and free of repeats.

A test should pin the P1 and P2 case above, and its mirror on the customer side, where one candidate matches on type and another only on region. It should also cover one candidate matching on both directory and type, expecting its code once; candidates supplied in a different order from the stored rows, expecting the supplied order; and an item step without hits, expecting an empty result and no customer query. The two "all" branches together should still return every candidate code.

@@ -1,11 +1,12 @@
 /*
  * Decides which existing price schemes clash with the one being published: a candidate clashes
  * only when its stored item condition and its stored customer condition both overlap the new
- * scheme's. checkDimension runs checkItemDimension and checkCustomerDimension over the same
- * candidate list. Each of these loads the stored condition rows for the candidates' ids, compares
- * id lists per dimension via testItem or testCustomer, and returns the codes of the overlapping
- * candidates. The two code lists are then intersected. The two-argument checkDimension turns any
- * clash into a business exception.
+ * scheme's. checkDimension works as a sieve: checkItemDimension keeps the candidates whose item
+ * condition overlaps, and checkCustomerDimension then looks only at those. Unless "all" is
+ * selected, each of them loads the stored condition rows for the ids it is given, compares id
+ * lists per dimension via testItem or testCustomer, and returns the candidates that overlap in at
+ * least one range. The codes of the candidates left at the end are reported once each, in
+ * candidate order. The two-argument checkDimension turns any clash into a business exception.
  */
 package com.brasanor.yundt.cube.center.price.biz.helper;
 
@@ -36,9 +37,10 @@
 import com.brasanor.yundt.cube.center.price.dao.eo.StdPriceItemConditionEo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,26 +97,26 @@
         PriceItemConditionEo itemCondition = checkDimensionVo.getItemCondition();
         Integer relationItemType = checkDimensionVo.getRelationItemType();
 
-        // 商品维度校验是否重复，并返回重复的规格编码
-        List<String> itemRepeatCodeList = checkItemDimension(checkRepeatInfoList, relateTypeEnum, itemCondition, relationItemType);
-        // 客户维度校验是否重复，并返回重复的规格编码
-        List<String> customerRepeatCodeList = checkCustomerDimension(checkDimensionVo.getCheckRepeatInfoList(),
+        // 商品维度校验是否重复，并返回商品条件重复的候选方案
+        List<CheckRepeatInfoVo> itemRepeatInfoList = checkItemDimension(checkRepeatInfoList,
+                relateTypeEnum, itemCondition, relationItemType);
+        // 商品维度没有重复，则规格不可能重复，不需要再校验客户维度
+        if (CollUtil.isEmpty(itemRepeatInfoList)) {
+            return ListUtil.empty();
+        }
+
+        // 客户维度只校验商品维度已经重复的候选方案，留下来的就是两个维度都重复的方案
+        // e.g. item hits [P1, P2] of which only P2 overlaps in the customer dimension leave [P2].
+        List<CheckRepeatInfoVo> repeatInfoList = checkCustomerDimension(itemRepeatInfoList,
                 relateTypeEnum, customerCondition, relationCustomerType);
-
-        // 条件都不为空才会有这种情况的出现
-        if (CollUtil.isNotEmpty(itemRepeatCodeList) && CollUtil.isNotEmpty(customerRepeatCodeList)) {
-            // retainAll mutates the item list in place and keeps only codes present in both
-            // dimensions; e.g. item hits [P1, P2] and customer hits [P2, P3] leave [P2].
-            itemRepeatCodeList.retainAll(customerRepeatCodeList);
-            if (CollUtil.isNotEmpty(itemRepeatCodeList)) {
-                log.info("[重复校验] >>> {}[{}]出现重复了，重复的编码{}", relateTypeEnum.getType(), checkDimensionVo.getCode(),  itemRepeatCodeList);
-                return itemRepeatCodeList;
-            }
-        }
-
-        // Reached when either dimension found no overlap or the intersection is empty, so a clash
-        // in just one dimension is not reported.
-        return ListUtil.empty();
+        if (CollUtil.isEmpty(repeatInfoList)) {
+            return ListUtil.empty();
+        }
+
+        // 每个重复的编码只返回一次
+        List<String> repeatCodeList = repeatInfoList.stream().map(CheckRepeatInfoVo::getCode).distinct().collect(Collectors.toList());
+        log.info("[重复校验] >>> {}[{}]出现重复了，重复的编码{}", relateTypeEnum.getType(), checkDimensionVo.getCode(), repeatCodeList);
+        return repeatCodeList;
     }
 
 
@@ -150,19 +152,19 @@
 
 
     /**
-     * 商品维度重复性的校验
-     */
-    private List<String> checkItemDimension(List<CheckRepeatInfoVo> checkRepeatInfoList,
-                                            RelateTypeEnum relateTypeEnum,
-                                            PriceItemConditionEo itemCondition,
-                                            Integer relationItemType) {
+     * 商品维度重复性的校验，返回商品条件重复的候选方案
+     */
+    private List<CheckRepeatInfoVo> checkItemDimension(List<CheckRepeatInfoVo> checkRepeatInfoList,
+                                                       RelateTypeEnum relateTypeEnum,
+                                                       PriceItemConditionEo itemCondition,
+                                                       Integer relationItemType) {
         // 如果是商品全部，则说明全部商品肯定就是重复的了
         // 判断重复：因为商品维度要和客户维度两两结合才是规格
         // 例如：商品全部和指定客户，商品全部和客户类型等等，只有两团件同时都满足才会形成重复，仅且仅当商品全部和客户全部的时候才会出现重复
         // 这个时候不需要做一层加一层的查询，因为就已经可以断定是重复的
         if (Objects.equals(String.valueOf(relationItemType), ItemDimensionEnum.ITEM_ALL_ENUM.getType())) {
-            // 需要循环全部的数据
-            return checkRepeatInfoList.stream().map(CheckRepeatInfoVo::getCode).collect(Collectors.toList());
+            // 全部的候选方案都重复
+            return checkRepeatInfoList;
         }
 
         // For item types other than "all", the stored item conditions of every candidate are
@@ -174,66 +176,66 @@
         LambdaQueryWrapper<PriceItemConditionEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(priceItemCondition)
                 .in(StdPriceItemConditionEo::getRelateId, idList);
         List<PriceItemConditionEo> priceItemConditionList = priceItemConditionDas.getMapper().selectList(queryWrapper);
-        // Maps relate id back to candidate code; Collectors.toMap throws IllegalStateException if
-        // two candidates share an id.
-        Map<Long, String> codeMap = checkRepeatInfoList.stream().collect(Collectors.toMap(CheckRepeatInfoVo::getId, CheckRepeatInfoVo::getCode));
-        // Mutable accumulator that testItem appends to across the range checks below.
-        List<String> itemRepeatPriceCodeList = ListUtil.toList();
+        // Ids of the candidates found to overlap so far; testItem adds to it across the range
+        // checks below.
+        Set<Long> itemRepeatIdSet = new HashSet<>();
 
         // 如果指定商品不为空，判断指定商品
         if (Objects.equals(String.valueOf(relationItemType), ItemDimensionEnum.ITEM_SPECIAL_ENUM.getType())) {
             // Specified-SKU schemes are compared only on SKU ids and return straight away,
             // skipping brand, directory and type.
             List<String> skuIds = convertIdList(itemCondition.getSkuIds());
-            testItem(priceItemConditionList, codeMap, itemRepeatPriceCodeList, skuIds, PriceUseTypeEnum.ITEM_SPECIFIED);
-            return itemRepeatPriceCodeList;
+            testItem(priceItemConditionList, itemRepeatIdSet, skuIds, PriceUseTypeEnum.ITEM_SPECIFIED);
+            return filterRepeat(checkRepeatInfoList, itemRepeatIdSet);
         }
 
         // 判断商品范围范围-1：商品品牌
         List<String> itemBrandIdList = convertIdList(itemCondition.getItemBrandIds());
-        // Range checks run brand, then directory, then type; a brand overlap returns immediately,
-        // so later ranges are only checked when brand found nothing or the new scheme has no
-        // brands.
+        // Range checks run brand, then directory, then type. A hit settles only the candidate it
+        // belongs to, so the later ranges are still checked for all the others: the brand hit may
+        // drop out in the customer dimension while a directory or type hit does not.
         if (CollUtil.isNotEmpty(itemBrandIdList)) {
-            testItem(priceItemConditionList, codeMap, itemRepeatPriceCodeList, itemBrandIdList, PriceUseTypeEnum.ITEM_RANGE_BRAND);
-            if (CollUtil.isNotEmpty(itemRepeatPriceCodeList)) {
-                return itemRepeatPriceCodeList;
-            }
+            testItem(priceItemConditionList, itemRepeatIdSet, itemBrandIdList, PriceUseTypeEnum.ITEM_RANGE_BRAND);
         }
 
         // 判断商品范围范围-2：商品品类
         List<String> itemBackDirIdList = convertIdList(itemCondition.getItemBackDirIdsExt());
-        // Directory hits do not return here; they stay in the accumulator and the type check
-        // appends its own hits after them.
         if (CollUtil.isNotEmpty(itemBackDirIdList)) {
-            testItem(priceItemConditionList, codeMap, itemRepeatPriceCodeList, itemBackDirIdList, PriceUseTypeEnum.ITEM_RANGE_DIR);
+            testItem(priceItemConditionList, itemRepeatIdSet, itemBackDirIdList, PriceUseTypeEnum.ITEM_RANGE_DIR);
         }
 
         // 判断商品范围范围-3：商品类型
         List<String> itemTypeList = convertIdList(itemCondition.getItemTypes());
-        // The type check result is returned whether or not it found anything, and it carries any
-        // directory hits.
         if (CollUtil.isNotEmpty(itemTypeList)) {
-            testItem(priceItemConditionList, codeMap, itemRepeatPriceCodeList, itemTypeList, PriceUseTypeEnum.ITEM_RANGE_TYPE);
-            if (CollUtil.isNotEmpty(itemRepeatPriceCodeList)) {
-                return itemRepeatPriceCodeList;
-            }
-        }
-
-        return itemRepeatPriceCodeList;
+            testItem(priceItemConditionList, itemRepeatIdSet, itemTypeList, PriceUseTypeEnum.ITEM_RANGE_TYPE);
+        }
+
+        return filterRepeat(checkRepeatInfoList, itemRepeatIdSet);
+    }
+
+    /**
+     * 按候选方案的顺序，过滤出重复的候选方案
+     */
+    private List<CheckRepeatInfoVo> filterRepeat(List<CheckRepeatInfoVo> checkRepeatInfoList, Set<Long> repeatIdSet) {
+        return checkRepeatInfoList.stream()
+                .filter(checkRepeatInfo -> repeatIdSet.contains(checkRepeatInfo.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
      * 商品维度
      */
     private void testItem(List<PriceItemConditionEo> priceItemConditionList,
-                          Map<Long, String> codeMap,
-                          List<String> itemRepeatPriceCodeList,
+                          Set<Long> itemRepeatIdSet,
                           List<String> ids,
                           PriceUseTypeEnum type) {
         // For each stored condition, the id list for the chosen dimension is built fresh and
-        // intersected with the new scheme's ids; any overlap adds that condition's candidate code.
+        // intersected with the new scheme's ids; any overlap adds that condition's relate id.
         for (PriceItemConditionEo priceItemConditionEo : priceItemConditionList) {
+            // 已经判定重复的方案，不需要再比较其他范围
+            if (itemRepeatIdSet.contains(priceItemConditionEo.getRelateId())) {
+                continue;
+            }
             List<String> testIdList = ListUtil.toList();
             switch (type) {
                 case ITEM_SPECIFIED:
@@ -265,10 +267,10 @@
 
             // 判断是否重复了
             testIdList.retainAll(ids);
-            // Example: stored brands "3,7" against new brands [7, 9] leave [7], so the code mapped
-            // from this row's relate id is added.
+            // Example: stored brands "3,7" against new brands [7, 9] leave [7], so this row's
+            // relate id is added.
             if (CollUtil.isNotEmpty(testIdList)) {
-                itemRepeatPriceCodeList.add(codeMap.get(priceItemConditionEo.getRelateId()));
+                itemRepeatIdSet.add(priceItemConditionEo.getRelateId());
             }
         }
     }
@@ -278,13 +280,16 @@
      * 客户维度
      */
     private void testCustomer(List<CustomerConditionEo> customerConditionList,
-                              Map<Long, String> codeMap,
-                              List<String> customerRepeatPriceCodeList,
+                              Set<Long> customerRepeatIdSet,
                               List<String> ids,
                               PriceUseTypeEnum type) {
         // Same per-row comparison as testItem, using customer ids, customer type ids or region
         // codes.
         for (CustomerConditionEo customerConditionEo : customerConditionList) {
+            // 已经判定重复的方案，不需要再比较其他范围
+            if (customerRepeatIdSet.contains(customerConditionEo.getRelateId())) {
+                continue;
+            }
             List<String> testIdList = ListUtil.toList();
             switch (type) {
                 case CUSTOMER_SPECIFIED:
@@ -309,56 +314,52 @@
             // 判断是否重复了
             testIdList.retainAll(ids);
             if (CollUtil.isNotEmpty(testIdList)) {
-                customerRepeatPriceCodeList.add(codeMap.get(customerConditionEo.getRelateId()));
-            }
-
-        }
-    }
-
-    /**
-     * 获取客户维度重复的编码
-     */
-    private List<String> checkCustomerDimension(List<CheckRepeatInfoVo> checkRepeatInfoList,
-                                                RelateTypeEnum relateTypeEnum,
-                                                CustomerConditionEo customerCondition,
-                                                Integer relationCustomerType) {
+                customerRepeatIdSet.add(customerConditionEo.getRelateId());
+            }
+
+        }
+    }
+
+    /**
+     * 获取客户维度重复的候选方案
+     */
+    private List<CheckRepeatInfoVo> checkCustomerDimension(List<CheckRepeatInfoVo> checkRepeatInfoList,
+                                                           RelateTypeEnum relateTypeEnum,
+                                                           CustomerConditionEo customerCondition,
+                                                           Integer relationCustomerType) {
         // 同参照于商品
         if (Objects.equals(String.valueOf(relationCustomerType), CustomerDimensionEnum.CUSTOMER_ALL_ENUM.getType())) {
             // With all customers selected, every candidate overlaps in the customer dimension, so
-            // all codes are returned without a query.
-            return checkRepeatInfoList.stream().map(CheckRepeatInfoVo::getCode).collect(Collectors.toList());
-        }
-
-        // Mirrors the item side: one query loads the stored customer conditions of all candidate
-        // ids, followed by id-to-code mapping with the same duplicate-id rule.
+            // all of them are returned without a query.
+            return checkRepeatInfoList;
+        }
+
+        // Mirrors the item side: one query loads the stored customer conditions of the given
+        // candidates, and the ids of the overlapping ones are collected.
         List<Long> idList = checkRepeatInfoList.stream().map(CheckRepeatInfoVo::getId).collect(Collectors.toList());
         CustomerConditionEo customerConditionEo = new CustomerConditionEo();
         customerConditionEo.setRelateType(relateTypeEnum.getType());
         LambdaQueryWrapper<CustomerConditionEo> queryWrapper = MybatisPlusUtils.newLambdaQueryWrapper(customerConditionEo)
                 .in(StdCustomerConditionEo::getRelateId, idList);
         List<CustomerConditionEo> customerConditionList = customerConditionDas.getMapper().selectList(queryWrapper);
-        Map<Long, String> codeMap = checkRepeatInfoList.stream().collect(Collectors.toMap(CheckRepeatInfoVo::getId, CheckRepeatInfoVo::getCode));
-        List<String> customerRepeatPriceCodeList = ListUtil.toList();
+        Set<Long> customerRepeatIdSet = new HashSet<>();
 
         // 指定客户
         if (Objects.equals(String.valueOf(relationCustomerType), CustomerDimensionEnum.CUSTOMER_SPECIFIED_ENUM.getType())) {
             // Specified customers are compared only on customer ids and return at once.
             List<String> customerIds = convertIdList(customerCondition.getCustomerIds());
-            testCustomer(customerConditionList, codeMap, customerRepeatPriceCodeList, customerIds, PriceUseTypeEnum.CUSTOMER_SPECIFIED);
-            return customerRepeatPriceCodeList;
+            testCustomer(customerConditionList, customerRepeatIdSet, customerIds, PriceUseTypeEnum.CUSTOMER_SPECIFIED);
+            return filterRepeat(checkRepeatInfoList, customerRepeatIdSet);
         }
 
         // 客户范围
 
         // 客户类型
         List<String> customerTypeIdList = convertIdList(customerCondition.getCustomerTypeIds());
-        // Customer type is checked before region; a type overlap returns without calling the area
-        // service.
+        // Customer type is checked before region; only candidates without a type overlap go on to
+        // the region comparison and its area service call.
         if (CollUtil.isNotEmpty(customerTypeIdList)) {
-            testCustomer(customerConditionList, codeMap, customerRepeatPriceCodeList, customerTypeIdList, PriceUseTypeEnum.CUSTOMER_RANGE_TYPE);
-            if (CollUtil.isNotEmpty(customerRepeatPriceCodeList)) {
-                return customerRepeatPriceCodeList;
-            }
+            testCustomer(customerConditionList, customerRepeatIdSet, customerTypeIdList, PriceUseTypeEnum.CUSTOMER_RANGE_TYPE);
         }
 
         // 客户区域
@@ -366,13 +367,10 @@
         // Region compares the new scheme's extended area code field against the expanded stored
         // codes.
         if (CollUtil.isNotEmpty(customerAreaCodeList)) {
-            testCustomer(customerConditionList, codeMap, customerRepeatPriceCodeList, customerAreaCodeList, PriceUseTypeEnum.CUSTOMER_RANGE_REGION);
-            if (CollUtil.isNotEmpty(customerRepeatPriceCodeList)) {
-                return customerRepeatPriceCodeList;
-            }
+            testCustomer(customerConditionList, customerRepeatIdSet, customerAreaCodeList, PriceUseTypeEnum.CUSTOMER_RANGE_REGION);
         }
 
         // Empty when neither type nor region overlapped, or when the new scheme sets neither.
-        return customerRepeatPriceCodeList;
+        return filterRepeat(checkRepeatInfoList, customerRepeatIdSet);
     }
 }
